The code that draws the feedback link and the review section of the order detail view is harder to read than its behaviour warrants. The feedback part nests its order_status checks around a case that does nothing, and the review part spells out the same visibility steps in branch after branch, so the real differences between an overdue, a rated and an unrated ride are buried. Simplify it so that each distinct case stands out and shared steps are stated once. What appears on screen, the texts and the listeners must stay exactly as they are.

The feedback part first excludes status 7, then requires order_status to be positive, and only then looks at individual values. Value 1 shows the link with the exception text and a FeedbackClickListener. Value 2 enters a branch whose only content is a check of isEvaluable with an empty body. Everything left, which means 3 and above, hides the link and attaches a ClearFeedbackListener. Two outcomes do something, yet a reader has to work through four levels of conditions to be sure of that.

The review part has a different fault. All three of its branches begin by hiding llComment, so that call says nothing about the case it sits in. The two branches that show a rating then both make rlCommentTip visible, set its text and make rbComment visible. They differ only in the wording of the tip and in what happens to the bar afterwards: a stored score and read-only mode in one, an interactive bar with a RatingChangeListener in the other. Anyone adjusting how the tip and bar appear has to remember to do it twice.

For the feedback link I keep the status guard and reduce the inside to two conditions: order_status equal to 1, or order_status above 2. The outer positivity check becomes redundant, because 1 is positive and so is anything above 2. The empty branch goes as well, since reading isEvaluable there has no effect. I leave the field itself alone, because it is probably part of what other code sets. The comment above the block currently says only that 0 or below leaves the link untouched, so it should now mention 2 too, which has always been a silent case.

Take status 6 with order_status 2. Today the positivity check passes, the comparison with 1 fails, the branch for 2 is entered and nothing happens to tvOrderFeedback. Under the two conditions, 2 is neither equal to 1 nor above 2, so again nothing happens. With order_status 3, today's final else hides the link and attaches the clearing handler, and the test for values above 2 does precisely the same. An order_status of 0 fails the outer check now and fails both conditions afterwards.

For the review I hide llComment once before branching and move the three shared steps into a small private method that takes the tip text. I considered passing it a read-only flag and the score as well, but an unrated ride has no score to pass, and the method would need branches of its own. I also want setRating to keep running before setIsIndicator(true), as it does now, in case a listener left from an earlier draw is sensitive to that order. Leaving those calls in their branches guarantees it.

A closed review with a score of 4 shows this: today llComment is hidden, the thank-you tip appears, the bar becomes visible, its rating is set to 4 and it turns read-only. Afterwards the same calls happen in the same sequence, with three of them made through the shared method. When review_closed is 1 and there is no authored review, the tip is hidden and ivCommentOverdue is shown, without going through that method at all.

One thing I notice and deliberately leave: the branches that show a rating never hide ivCommentOverdue, and the overdue branch never hides rbComment. If one view were redrawn across those states, an old element could probably linger. Resetting them would change what is displayed, which does not belong in a simplification that promises identical output, so it deserves its own decision.

Tests should pin the feedback link for order_status 0, 1, 2 and 3 with status 6, starting from a known visibility so that untouched can be told apart from hidden, and once with status 7, where nothing may change. For the review, the three cases of overdue, rated and unrated should each check the tip text where one is shown, the visibility of the elements they set, and whether the bar is read-only. Nothing callers use changes its signature, so OrderInfoFragment can go on calling setEntity and showRatingDialog as it does today.

@@ -118,47 +118,35 @@
 
     private void updateFeedbackAndReview() {
         // Status 7 skips feedback handling. For other statuses, order_status 1 shows the exception
-        // feedback link with a click handler, values of 3 and above hide it and attach a clearing
-        // handler, and 0 or below leaves it untouched.
+        // feedback link with a click handler, values above 2 hide it and attach a clearing
+        // handler, and 2 as well as 0 or below leaves it untouched.
         if (rideEntity.status != 7) {
-            if (rideEntity.order_status > 0) {
-                if (rideEntity.order_status == 1) {
-                    tvOrderFeedback.setVisibility(VISIBLE);
-                    tvOrderFeedback.setText(Html.fromHtml(getResources().getString(R.string.order_exception)));
-                    tvOrderFeedback.setOnClickListener(new FeedbackClickListener(this));
-                } else if (rideEntity.order_status == 2) {
-                    if (isEvaluable) {
-
-                    }
-                } else {
-                    tvOrderFeedback.setVisibility(GONE);
-                    tvOrderFeedback.setOnClickListener(new ClearFeedbackListener(this));
-                }
+            if (rideEntity.order_status == 1) {
+                tvOrderFeedback.setVisibility(VISIBLE);
+                tvOrderFeedback.setText(Html.fromHtml(getResources().getString(R.string.order_exception)));
+                tvOrderFeedback.setOnClickListener(new FeedbackClickListener(this));
+            } else if (rideEntity.order_status > 2) {
+                tvOrderFeedback.setVisibility(GONE);
+                tvOrderFeedback.setOnClickListener(new ClearFeedbackListener(this));
             }
         }
 
         TaxiReviewEntity taxiReview = rideEntity.review_as_author;
-        // The comment container is hidden in every branch. Closed reviews show the overdue icon
+        // The comment container is always hidden. Closed reviews show the overdue icon
         // when no authored review exists, or else a thank-you tip with a read-only rating of the
         // stored score; open reviews show a prompt and an interactive rating bar.
+        llComment.setVisibility(GONE);
         if (rideEntity.review_closed == 1) {
             if (taxiReview == null) {
-                llComment.setVisibility(GONE);
                 rlCommentTip.setVisibility(GONE);
                 ivCommentOverdue.setVisibility(VISIBLE);
             } else {
-                llComment.setVisibility(GONE);
-                rlCommentTip.setVisibility(VISIBLE);
-                rlCommentTip.setText("感谢您的反馈！");
-                rbComment.setVisibility(VISIBLE);
+                showRatingWithTip("感谢您的反馈！");
                 rbComment.setRating(taxiReview.score);
                 rbComment.setIsIndicator(true);
             }
         } else {
-            llComment.setVisibility(GONE);
-            rlCommentTip.setVisibility(VISIBLE);
-            rlCommentTip.setText("您要如何评价本次行程？");
-            rbComment.setVisibility(VISIBLE);
+            showRatingWithTip("您要如何评价本次行程？");
             rbComment.setIsIndicator(false);
             rbComment.setOnRatingBarChangeListener(new RatingChangeListener(this));
         }
@@ -181,6 +169,15 @@
         if (dialog != null && dialog.isShowing()) {
             ratingDialog.show();
         }
+    }
+
+    /**
+     * Shows the rating bar under the given tip; the caller decides whether the bar is read-only.
+     */
+    private void showRatingWithTip(String tip) {
+        rlCommentTip.setVisibility(VISIBLE);
+        rlCommentTip.setText(tip);
+        rbComment.setVisibility(VISIBLE);
     }
 
     private void refreshViews() {
